Class option cards can show or act on data that belongs to another item. A regular card that is reused for a fare without a label keeps the previous fare's label. A card with a discount shows the regular price struck through but never the discounted price, so the main price text is whatever was there before. After items shift in the list, tapping a card can select its neighbour. Every card should show only its own item's label and prices, including the discounted price, and a tap should select the tapped item wherever it now stands.

These cards live in a RecyclerView, so a card's views outlive the item they were first filled for. A bind routine therefore has to write every view it owns on every path, or the view keeps what the last item left there. The present code misses this in the label and in the price. It has a related problem with taps, where a position remembered at bind time is trusted later. I treat all three as one job: a card must follow its own item.

The label is the simplest case. `bindRegularCard` picks either `g` or `h` and passes only that view to `bindLabel`, so the view that was not picked is never touched. If a card first shows a fare included in another fare and is then reused for a cheapest fare, `g` keeps the old label while `h` receives the new one. Two labels then appear on one card, and one of them is wrong.

The second half of the label problem is in `bindLabel` itself. Its own comment says that when no branch applies and there is no availability text, the view is not changed. On a fresh card that is harmless if the layout starts with the label hidden, which is probably so. On a reused card it means that a plain fare keeps, for example, the cheapest label of the item before it.

The price has a more visible gap. When `discountPriceLabelValue` is not null, the code strikes through `priceLabel` in `h` and stops there. The discount text itself is never used, and `d` is written only if `priceDifferenceValue` is also present. Take `priceLabel` "€40", a discount of "€32" and no difference. Today `h` shows "€40" struck through, and `d` keeps either its layout default or the price of an earlier item. With the new lines `h` still shows "€40" struck through, and `d` shows "€32".

I want `d` to have exactly one source on every bind. The existing order already lets a price difference override what the earlier block wrote, so the difference stays first. The discount comes next, and the plain `priceLabel` is last. `bindPrice` expresses that as a single chain of fallbacks and then sets text and visibility unconditionally. With `priceLabel` "€40" and difference "+€5", `d` shows "+€5" both before and after, and an empty difference still hides `d`.

An alternative was to add the missing assignment to `d` inside the discount branch and leave the rest alone. That would fix the example, but two blocks would still write the same view, and the reader would have to combine them to know the result. Choosing the text once makes the precedence readable, and it leaves no path on which `d` is skipped. The struck-through view keeps its rule: `h` is visible exactly when the discount is not null.

Taps are the third case. The listeners capture `model` and `position` at bind time, and the comment there relies on the rebind after a selection to refresh them. That holds for cards whose content changes, but RecyclerView does not rebind a card that merely moves because something was inserted or removed above it. Its listener then still carries the old index.

Suppose the list is A, B, C, D and C is bound at position 2. If the host submits a list with a new item in front, C stands at position 3 but its listener still says 2. Today a tap on C selects position 2, which is now B, while `onClassModelSelected` receives C together with 2. With the new lines the tap finds C at 3, so the selected card and the callback agree. I do not know how often the host submits shifted lists, but the adapter accepts them and should handle them.

To find the item I compare by content rather than by the code that the diff probably uses to match rows. `TicketOptionClassView` already locates a model with `indexOf` before calling `selectClass`, so equality is an established way of identifying an item here. Plain equality is a little too strict for a tap, though. Just after a selection is applied, a card may still carry a model whose selection flag is out of date, and that tap would be lost. I therefore copy each candidate with the tapped model's flag before comparing, so only the other content counts.

The bound position remains useful as a first guess. If the item there still matches, it is used directly, which also picks the tapped one of two identical items as long as nothing has moved. Only otherwise is the list searched. Reading the position from the view holder at tap time was the other option, but the bind functions receive the card wrapper and not the holder. They are public, so I prefer not to alter their parameters.

If no item matches, the tapped item has left the list or its content has changed, and its card is about to be removed or rebound. Ignoring the selection is better than selecting whatever occupies the old index. For the icon row, `onServiceIconClicked` still fires first in that case, because it reports the touch on the icons and does not depend on a position. `selectClass` gets no lookup of its own, since its caller supplies an index it has just computed.

Hiding the labels uses `isVisible = false`, which means GONE. That matches how the price views are hidden, but it does assume that neither label view is meant to reserve space while empty. The card layout should be checked for that. An availability text that is present but empty is still drawn as before, because only a missing text counts as having no label.

For tests, the label needs one regular card bound twice. The first bind uses an included fare and the second a cheapest fare, after which `g` must be hidden and `h` must carry the cheapest text. A third bind with a fare that has no label must leave both hidden. The price needs the plain, discounted, difference-only and discount-with-difference cases. Each should run on a card that previously showed another price, because a fresh card would conceal the fault.

The tap test should bind a card, submit a list with an item inserted above it, and click without forcing a rebind. It should then check that `onClassModelSelected` receives the new index and that only that index is selected. A second test should click a card whose item is no longer in the list and expect no selection callback. The header comment, which describes how selection works, also needs a sentence about recycling and the lookup, so the next person to add a view knows it must be reset.

@@ -4,7 +4,9 @@
  * inflateCardContent, which sets the name, price, services text, service icons and info button.
  * Selection is the only state the adapter changes itself. A tap calls notifyClassSelected, which
  * submits a new list in which only the tapped position is selected, so the diff rebinds the
- * affected cards and the host is then told through onClassModelSelected. The three callback
+ * affected cards and the host is then told through onClassModelSelected. Views are recycled, and
+ * cards that only move are not rebound, so every bind sets or hides the label and price views, and
+ * a tap first looks up where its item stands in the current list. The three callback
  * properties must be assigned before any card is tapped.
  */
 package com.norladex.fare_presentation.presentation.class_options
@@ -71,13 +73,11 @@
 
         binding.c.isSelected = model.isSelectedFlag
 
-        // The label goes into g for fares included in another fare and into h for all others;
-        // bindLabel then picks the text and style.
-        adapter.bindLabel(model, if (model.isIncludedInAnotherFareFlag) binding.g else binding.h)
-
-        // The listener captures the model and position as they were at bind time; after the
-        // selection resubmits the list, the rebind installs fresh ones.
-        binding.root.setOnClickListener { adapter.notifyClassSelected(model, position) }
+        adapter.bindRegularCardLabel(binding, model)
+
+        // The listener captures the model and position as they were at bind time. The position can
+        // be out of date when the tap arrives, so selectTappedCard looks up the current one.
+        binding.root.setOnClickListener { adapter.selectTappedCard(model, position) }
         if (model.isSelectedFlag) {
             binding.root.removeTalkbackActions()
         }
@@ -100,7 +100,7 @@
             binding.b.setTextAppearance(com.norladex.ticket_options.R.style.UpsellFareItemHeaderText)
         }
 
-        binding.root.setOnClickListener { adapter.notifyClassSelected(model, position) }
+        binding.root.setOnClickListener { adapter.selectTappedCard(model, position) }
         if (model.isSelectedFlag) {
             binding.root.removeTalkbackActions()
         }
@@ -112,25 +112,7 @@
         binding.b.text = model.name
         adapter.setContentDescriptions(binding, model)
 
-        // A non-null discount shows priceLabel struck through in h; otherwise priceLabel goes
-        // plainly into d, which is hidden when the label is empty, and h is hidden.
-        model.discountPriceLabelValue?.let {
-            binding.h.paintFlags = binding.h.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.h.text = model.priceLabel
-            binding.h.isVisible = true
-        } ?: run {
-            binding.d.text = model.priceLabel
-            binding.d.isVisible = model.priceLabel.isNotEmpty()
-            binding.h.isVisible = false
-        }
-
-        // Applied after the price branch, a price difference replaces d's text. For example,
-        // priceLabel "€40" with difference "+€5" leaves d showing "+€5", while an empty difference
-        // hides d.
-        model.priceDifferenceValue?.let {
-            binding.d.text = it
-            binding.d.isVisible = it.isNotEmpty()
-        }
+        adapter.bindPrice(binding, model)
 
         // With limit = 3 the default ", " separator and "..." truncation apply, so ["Wi-Fi",
         // "Bar", "Seat", "Power"] becomes "Wi-Fi, Bar, Seat, ...".
@@ -168,7 +150,7 @@
         // callbacks run for one tap.
         binding.f.setOnClickListener {
             adapter.onServiceIconClicked.invoke()
-            adapter.notifyClassSelected(model, position)
+            adapter.selectTappedCard(model, position)
         }
         // The info button opens service details without changing the selection.
         binding.i.setOnClickListener { adapter.onClassServicesInfoSelected.invoke(model) }
@@ -194,9 +176,46 @@
     }
 
     /**
+     * d shows the price that counts for this card: the price difference if there is one, otherwise
+     * the discounted price, otherwise priceLabel. It is hidden when that text is empty. h shows
+     * priceLabel struck through, and only when there is a discount. For example, priceLabel "€40"
+     * with discount "€32" gives "€32" in d and a struck-through "€40" in h, while priceLabel "€40"
+     * with difference "+€5" gives only "+€5" in d.
+     */
+    private fun bindPrice(binding: OnePlatformTicketOptionsClassCardContentBinding, model: TicketOptionsClassModel) {
+        val discountPriceLabel = model.discountPriceLabelValue
+        val mainPrice = model.priceDifferenceValue ?: discountPriceLabel ?: model.priceLabel
+        binding.d.text = mainPrice
+        binding.d.isVisible = mainPrice.isNotEmpty()
+
+        if (discountPriceLabel != null) {
+            binding.h.paintFlags = binding.h.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.h.text = model.priceLabel
+            binding.h.isVisible = true
+        } else {
+            binding.h.isVisible = false
+        }
+    }
+
+    /**
+     * A regular card has two label views and uses one of them: g for fares included in another fare
+     * and h for all others. The other view is hidden, because it may still show the label of the
+     * item that the card held before.
+     */
+    private fun bindRegularCardLabel(binding: OnePlatformTicketOptionsClassCardBinding, model: TicketOptionsClassModel) {
+        if (model.isIncludedInAnotherFareFlag) {
+            binding.h.isVisible = false
+            bindLabel(model, binding.g)
+        } else {
+            binding.g.isVisible = false
+            bindLabel(model, binding.h)
+        }
+    }
+
+    /**
      * The branches run in priority order: included in another fare, then meal included, then
      * cheapest, then availability text. When none applies and there is no availability text, the
-     * view is not changed.
+     * view is hidden, so a recycled card does not keep an earlier item's label.
      */
     fun bindLabel(model: TicketOptionsClassModel, view: TextView) {
         when {
@@ -229,6 +248,8 @@
                         com.norladex.depot.colors.R.color.depot_full_grey_140,
                         R.drawable.yellow_4dp_rounded_background,
                     )
+                } ?: run {
+                    view.isVisible = false
                 }
         }
     }
@@ -245,6 +266,35 @@
             },
         )
         onClassModelSelected.invoke(model, position)
+    }
+
+    /**
+     * Selects the tapped item at the position it has now. When the item is no longer in the list,
+     * or its content has changed, its card is about to be removed or rebound and the tap selects
+     * nothing.
+     */
+    private fun selectTappedCard(model: TicketOptionsClassModel, boundPosition: Int) {
+        val currentPosition = findCurrentPosition(model, boundPosition)
+        if (currentPosition >= 0) {
+            notifyClassSelected(model, currentPosition)
+        }
+    }
+
+    /**
+     * Returns the model's index in the current list, or -1 when it is not there. Selection is left
+     * out of the comparison, because the card may not have been rebound since the last selection.
+     * The bound position is tried first, so that of two equal items the tapped one is found. For
+     * example, a card bound at position 2 is found at 3 after an item is inserted above it.
+     */
+    private fun findCurrentPosition(model: TicketOptionsClassModel, boundPosition: Int): Int {
+        val isSameItem = { item: TicketOptionsClassModel ->
+            item.copy(isSelected = model.isSelectedFlag) == model
+        }
+        val boundItem = currentList.getOrNull(boundPosition)
+        if (boundItem != null && isSameItem(boundItem)) {
+            return boundPosition
+        }
+        return currentList.indexOfFirst(isSameItem)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<TicketOptionsClassViewBinding>, position: Int) {
